The opening story screen gives the player no time to read. The black bars open, but the whole paragraph sits under them from the first frame and appears all at once as they part. After that the screen waits forever until a key is pressed. There is no pacing and no ending of its own.

Once the bars are fully open, the paragraph should be typed out gradually. When it is complete it should stay on screen for a while, and then the game should move on by itself. A key press must still skip straight ahead at any moment. Showing the screen again should replay the opening from the start.

Today every call to handleKey paints one frame and then moves the canvas to state 5 if the key is nonzero. In paint, the picture is drawn centred and the wrapped story lines are drawn in full. Then two black rectangles are laid over everything. The top bar runs from 0 down to centerY - revealOffset. The bottom bar starts at centerY + revealOffset and is centerY - revealOffset high. After drawing, revealOffset grows by 5 and is clamped to centerY.

So the text is complete from the first frame, and the bars only uncover it. Once revealOffset reaches centerY nothing on screen changes any more. Because handleKey only leaves on a nonzero key, the screen idles until the player presses something. Nothing ever advances it on its own.

The feature I want has three parts. The first is a typewriter reveal that starts only once the bars are fully open. The second is a hold period after the last character. The third is an automatic move to state 5 when that hold runs out. The existing rule that any nonzero key leaves at once stays exactly as it is. The key check only gains a second reason to switch.

For the state I add two counters beside revealOffset. shownChars counts how many characters of the paragraph have been typed so far. holdFrames counts paints spent with the whole paragraph visible. Two constants set the pace: CHARS_PER_FRAME is 1 and HOLD_FRAMES is 60. This matches the existing habit of counting in paints, such as the 5 pixels per paint for the bars. handleKey then switches when key != 0 || this.holdFrames >= HOLD_FRAMES, and still calls refresh afterwards as it does now.

The typewriter has to work on the wrapped lines, not on storyText directly. DrawUtil.wrapText probably splits the text into lines. I cannot be sure that the lengths of the lines add up to storyText.length(); the wrapping may drop or add characters at breaks. So I count characters across the lines as they are drawn. The drawing loop keeps a remaining budget that starts at shownChars. Each line is cut with substring(0, remaining) when it is longer than the budget, drawn only if anything is left of it, and then subtracted from the budget. The loop still visits every line and adds each length to totalChars. The end of paint compares shownChars against that total, so typing stops exactly when the last visible character appears. The line spacing and the vertical centring, including the fontHeight + 10 step, are untouched. Text still starts at the same textY, so the comment about y 126 stays true.

The counters advance at the end of paint, after the existing clamp. Only when revealOffset == centerY does shownChars grow, and only after it reaches totalChars does holdFrames grow. holdFrames stops at HOLD_FRAMES so it cannot run on forever.

I considered starting the typing while the bars are still opening. But the text lies near the middle, right where the bars uncover first, so half-typed lines would appear partly hidden. Waiting for the clamp keeps the two effects apart.

Here is an example with a height of 320, so centerY is 160. Today the first paint draws bars with offset 0. At the end of paint 32 the offset becomes 160 and stays there, with the full paragraph visible from paint 33 onward. With key 0 every time, the screen never leaves. With the new lines, the end of paint 32 sees revealOffset == centerY and sets shownChars to 1. Paint 33 draws bars of height 0 and a single character. Each later paint adds one more character until the count equals the summed line lengths. After that, holdFrames climbs to 60, and the handleKey call whose paint makes it 60 switches to state 5. If any key arrives earlier, for instance on the tenth call, the switch happens on that call just as before.

onShow is empty today, so revealOffset would carry over if the same instance were shown twice. The GameCanvas creates a fresh StoryScreen when it enters this state, so this is probably rare. Still, a replay should start from closed bars and an empty paragraph, so onShow resets revealOffset, shownChars and holdFrames to 0. This is safe for a new instance, where all three are already 0.

There are some edge cases. If shownChars lands exactly on a line boundary, remaining becomes 0 and the following lines produce empty strings, which I skip instead of drawing. If the text were empty, totalChars would be 0, typing would be done at once, and the hold alone would decide the exit. If the height is odd, the clamp behaves as before, so nothing new arises there. The header comment needs updating to describe the typing and the automatic exit.

A test should pin down several things. A nonzero key on the first call still reaches state 5. With only zero keys, the state stays a StoryScreen through the bar opening and the typing. It changes to state 5 exactly when holdFrames reaches HOLD_FRAMES. The existing checks that the canvas is a StoryScreen right after entering still hold, since the automatic exit needs well over a hundred calls at a height of 320.

@@ -1,7 +1,9 @@
 /*
  * Shows an opening picture with a short story paragraph over it, revealed by black bars that open
  * from the middle. Each handleKey call paints one frame, and any nonzero key moves the canvas to
- * state 5. The bars widen by 5 pixels per paint until they reach the screen edges.
+ * state 5. The bars widen by 5 pixels per paint until they reach the screen edges. Once they are
+ * fully open the paragraph is typed out CHARS_PER_FRAME characters per paint, then held on screen
+ * for HOLD_FRAMES paints before the canvas moves to state 5 on its own.
  */
 package game;
 
@@ -23,8 +25,18 @@
    private Image image;
    private String storyText = "天下大乱，七雄并立，风雨飘摇中的周王室已经名不符实，究竟谁能创建新的秩序？只有在战火中寻找答案了。";
    private int revealOffset;
+   // number of story characters typed out so far
+   private int shownChars;
+   // paints spent with the whole paragraph visible
+   private int holdFrames;
+   private static final int CHARS_PER_FRAME = 1;
+   private static final int HOLD_FRAMES = 60;
 
    public final void onShow() {
+      // replay the whole opening each time the screen is shown
+      this.revealOffset = 0;
+      this.shownChars = 0;
+      this.holdFrames = 0;
    }
 
    public final void onHide() {
@@ -55,7 +67,8 @@
 
    public final void handleKey(int key) {
       this.paint(this.graphics);
-      if (key != 0) {
+      // a key skips at any time; otherwise leave once the paragraph has been held long enough
+      if (key != 0 || this.holdFrames >= HOLD_FRAMES) {
          this.canvas.switchState((byte)5);
       }
 
@@ -76,8 +89,22 @@
       // apart. Three lines of a 16-pixel font on a height of 320 start at y 126.
       int textY = (GameCanvas.screenHeight - g.getFont().getHeight() * lines.size() >> 1) - 10;
 
+      // typewriter: only the first shownChars characters across all lines are drawn
+      int remaining = this.shownChars;
+      int totalChars = 0;
+
       for (int line = 0; line < lines.size(); textY += g.getFont().getHeight() + 10) {
-         g.drawString(lines.getLine(line).toString(), textX, textY, 0);
+         String text = lines.getLine(line).toString();
+         totalChars += text.length();
+         if (remaining < text.length()) {
+            text = text.substring(0, remaining);
+         }
+
+         if (text.length() > 0) {
+            g.drawString(text, textX, textY, 0);
+         }
+
+         remaining -= text.length();
          ++line;
       }
 
@@ -90,5 +117,14 @@
       if (this.revealOffset > centerY) {
          this.revealOffset = centerY;
       }
+
+      // type the paragraph only after the bars are fully open, then count the hold
+      if (this.revealOffset == centerY) {
+         if (this.shownChars < totalChars) {
+            this.shownChars += CHARS_PER_FRAME;
+         } else if (this.holdFrames < HOLD_FRAMES) {
+            ++this.holdFrames;
+         }
+      }
    }
 }
